The speaker thread always plays at full gain: the track volume is fixed once when it is created, and there is no way to turn the far end down or silence it while a call is running. Stopping the thread is the only way to get silence, and that tears down the track and the pacing. Callers should be able to set the playback volume and mute or unmute at any time, before or during playback, with the change taking effect promptly. A mute must not disturb the frame flow, and unmuting must restore the earlier volume. Default behaviour stays at full volume.

Today `Speaker()` creates the `AudioTrack` on the voice-call stream and calls `setStereoVolume(1.0f, 1.0f)` once, right after construction. From then on nothing touches the gain again. Besides the constructor and `run()`, the class exposes only `Stop()` and `Cancel()` to the outside, and both end playback. So an owner that wants quieter playback, or a momentary mute (hold, a local "mute speaker" button), has no lever short of stopping the thread. Stopping flushes, stops and releases the track, and a fresh `CSpeakerThread` has to be built. The owner does this on a restart, where it constructs a new instance with the same queue and sample rate.

What I want is a volume setting and a mute switch that live on the thread object, can be set from any thread, and reach the track without interrupting the loop. I am keeping the default exactly what it is now, full gain, so an owner that never calls the new methods hears no difference. The constructor does not change, so the existing `new CSpeakerThread(rate, queue, context, this)` calls still compile and behave as before.

There are two ways to silence output. One is to scale or zero the samples in `asSamples` before `cAudioTrack.write`. The other is to change the track gain. Scaling samples in Java costs a pass over every frame. It also interacts badly with the existing quirk where, while stopping, the array still holds the previous frame and that frame is written once more. The track already offers `setStereoVolume`, and the code already calls it, so I reuse that. Muting by gain also keeps the frame flow untouched: frames are still read from `m_cQueue` or fetched through `GetSamplesForPlayer`, still written, and still counted in `i64SamplesWritten`. The pacing against `getPlaybackHeadPosition()` and the "played empty" detection therefore behave exactly as when unmuted. If muting instead meant skipping writes, the track would drain, equal totals would be seen, and `SpeakerBufferPlayedEmptyDetected()` would fire. That would be a false alarm caused by the mute.

The volume is a fraction from 0.0 to 1.0 of the track's gain range, mapped onto `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. The gain is `min + volume * (max - min)`, and mute forces `min`. With the platform's usual range of 0.0 to 1.0, a volume of 1.0 gives exactly 1.0, the same value passed today. I map onto the track's range rather than passing the raw fraction so that the meaning of "1.0 = loudest" holds even if the reported bounds differ. Out-of-range inputs are clamped: `SetVolume(1.7f)` stores 1.0 and `SetVolume(-0.2f)` stores 0.0. NaN would slip through both comparisons and poison the gain, so it is ignored and the previous volume stays.

Mute and volume are kept apart on purpose. Muting does not overwrite `m_fVolume`, so after `SetVolume(0.5f)`, `SetMuted(true)` and `SetMuted(false)`, the gain returns to 0.5 rather than to full or to zero. Getters for both let the owner reflect the state in its UI without keeping its own copy.

Delivery to the audio thread works through a change flag. The setters run on the owner's thread, while the track belongs to the speaker thread and is created and released inside `Speaker()`. I do not want the setters to touch the track directly. It may not exist yet, or it may already be released, and calling into it from two threads invites trouble. Instead each setter stores its value and raises `m_bVolumeChanged`. At the top of each pass of the `while (m_bKeepRunning)` loop, the speaker thread checks the flag and applies the state. The three new fields are `volatile` so the speaker thread sees writes from the owner without extra locking. `m_bKeepRunning` is a plain boolean today, but I do not rely on that pattern for the new state.

The order inside the apply helper matters. It clears the flag first and reads the volume and mute state after that. If the owner changes the volume between the clear and the read, the helper either picks up the new value already, or the setter raises the flag again after the clear and the next frame applies it. Either way no change is lost. Reading first and clearing last could drop an update that lands in between.

The same helper replaces the fixed `setStereoVolume(1.0f, 1.0f)` at creation time. A volume or mute set before `run()` starts is honoured from the first sample. It also means only one place computes the gain.

On latency: the check sits once per outer iteration, and each iteration moves one frame of `iSampleFreq / 50` samples. At 8000 Hz that is 160 samples, 20 ms. A change is therefore picked up before the next frame is written. The track may hold up to `iBufferSize` samples in flight; the comment gives 960 at 8000 Hz for a 1024-byte minimum. The gain is probably applied at the mixer, which would affect what is already queued rather than only what is written after the call. Either way, the response is bounded by a frame or by the buffer depth, not by anything the owner has to wait for. While the inner loop is in `Wait20ms()` because too much is still pending, no new frame is written, so the change waits until that frame goes out. That is at most a few 20 ms steps.

If the owner calls the setters after playback has ended, only the fields change. No track is touched, since the helper runs only inside `Speaker()` while the track exists, and a later thread instance starts from its own defaults. The new state is per instance. The owner builds a new `CSpeakerThread` on restart, so it would need to re-apply a non-default volume to the new instance. That is consistent with how the sample rate and queue are handed over today, and it is the owner's concern, not this class's.

The failure path stays as it is. If the new track is not in `PLAYSTATE_STOPPED`, nothing is played and the helper is called only once, at creation. The return value of `setStereoVolume` is ignored as it is today; I am not adding reporting for it.

The header comment at the top describes the class's behaviour, so it gains a sentence on volume and mute and on when a change reaches the track. The new public methods carry short doc comments stating the range, the clamping, the NaN rule and that mute preserves the volume.

A test should pin down several things. Without any setter call the track gain is the maximum, matching today. `SetVolume(0.5f)` yields a gain halfway between min and max on the next frame. Values above 1 or below 0 clamp, and NaN leaves the previous value. Mute drives the gain to the minimum while frame writes and the written-sample count keep advancing, with no played-empty detection caused by the mute. Unmute restores the last volume. A setter call made before `run()` is reflected in the gain applied at track creation.

@@ -4,6 +4,9 @@
  * are paced by comparing the samples written with the track's playback head, waiting in 20 ms
  * steps while too much is still pending. When playback ends, run reports ISpeakerThread_Stopped
  * unless Cancel has cleared the callback.
+ * Playback volume and mute can be changed from any thread at any time. A change is applied to the
+ * track gain before the next frame is written; frames keep flowing while muted, so pacing and the
+ * played-empty detection are not affected by muting.
  */
 package shared.Media.Private;
 
@@ -25,6 +28,15 @@
 	private CFrameQueue m_cQueue;
 
 	/**
+	 * Playback volume as a fraction of the track's gain range (0.0 .. 1.0), and the mute state.
+	 * Both are written by the owner and read by the speaker thread; the change flag tells the
+	 * speaker thread to push the new state to the track before the next frame.
+	 */
+	private volatile float m_fVolume = 1.0f;
+	private volatile boolean m_bMuted = false;
+	private volatile boolean m_bVolumeChanged = false;
+
+	/**
 	 * The pacing deadline starts at construction time and advances by 20 ms on each wait.
 	 */
 	private Date m_cDeadline = new Date();
@@ -48,6 +60,45 @@
 	{
 		m_bKeepRunning = false;
 		m_cItf = null;
+	}
+
+	/**
+	 * Sets the playback volume as a fraction of the track's gain range, from 0.0 (the track's
+	 * minimum) to 1.0 (its maximum). Values outside that range are clamped, NaN is ignored. May be
+	 * called before or during playback; while playing, the new volume takes effect before the next
+	 * frame is written.
+	 */
+	public void SetVolume(float fVolume)
+	{
+		if (Float.isNaN(fVolume))
+		{
+			return;
+		}
+		if (fVolume < 0.0f) fVolume = 0.0f;
+		if (fVolume > 1.0f) fVolume = 1.0f;
+		m_fVolume = fVolume;
+		m_bVolumeChanged = true;
+	}
+
+	public float GetVolume()
+	{
+		return m_fVolume;
+	}
+
+	/**
+	 * Mutes or unmutes playback without stopping it. Frames keep being read and written, so the
+	 * pacing and the empty detection go on as before; only the track gain drops to its minimum.
+	 * The volume set with SetVolume is kept and comes back on unmute.
+	 */
+	public void SetMuted(boolean bMuted)
+	{
+		m_bMuted = bMuted;
+		m_bVolumeChanged = true;
+	}
+
+	public boolean IsMuted()
+	{
+		return m_bMuted;
 	}
 
 	public void run()
@@ -78,7 +129,7 @@
 		int iSpeakerBufSizeLimit = (iSampleFreq * 120) / 1000;
 		if (iBufferSize < iSpeakerBufSizeLimit) iBufferSize = iSpeakerBufSizeLimit; // At least 120 ms of samples
 		AudioTrack cAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iBufferSize << 1, AudioTrack.MODE_STREAM);
-		cAudioTrack.setStereoVolume(1.0f, 1.0f);
+		ApplyVolume(cAudioTrack); // Initial gain: full volume unless set otherwise before playback
 		// Any play state other than stopped on a new track is treated as a hardware setup failure,
 		// and nothing is played.
 		if (AudioTrack.PLAYSTATE_STOPPED == cAudioTrack.getPlayState())
@@ -91,6 +142,10 @@
 			outer:
 			while (m_bKeepRunning)
 			{
+				if (m_bVolumeChanged)
+				{
+					ApplyVolume(cAudioTrack); // Volume or mute changed since the last frame
+				}
 				if (!m_cQueue.Read(asSamples))
 				{
 					GarleLin.CLock.getInstance().myLock();
@@ -156,6 +211,20 @@
 	}
 
 	/**
+	 * Sets the track gain from the current volume and mute state. The change flag is cleared
+	 * before the state is read, so a change made meanwhile raises it again and is applied on the
+	 * next frame rather than lost.
+	 */
+	private void ApplyVolume(AudioTrack cAudioTrack)
+	{
+		m_bVolumeChanged = false;
+		float fMin = AudioTrack.getMinVolume();
+		float fMax = AudioTrack.getMaxVolume();
+		float fGain = m_bMuted ? fMin : fMin + (m_fVolume * (fMax - fMin));
+		cAudioTrack.setStereoVolume(fGain, fGain);
+	}
+
+	/**
 	 * Advances from the previous deadline, not from the current time, so waits keep a fixed 20 ms
 	 * cadence. If the deadline is already past, the call returns at once. Nothing in this class
 	 * signals the condition, so the wait ends only at the deadline or by interruption.
